The cancel screen's presenter makes two requests, one to load the cancel info and one to cancel the order. Each carries its own copy of the same handling for schedulers, loading, dismissal and network errors, down to separate private handlers with identical bodies. A change to how requests behave has to be made twice, and missing one copy would leave the screen inconsistent. We want that shared behaviour stated in one place, so that each request shows only what is particular to it. What the user sees and what the fragment calls must stay the same.

Both requests in this presenter follow one recipe. The call to `loadCarpoolWay` and the call to `queryOrderStatus` are each composed with `RxSchedulers.applySchedulers()`, given a `doOnSubscribe` that turns loading on, given a `doAfterTerminate` that calls `view::dismiss`, subscribed with a success handler and an error handler, and added to `subscriptions`. Only two things really differ: which repository call is made, and what happens with its result.

The handlers hide how alike the two are. `showCancelLoading` and `showFeeLoading` both consist of `view.setLoading(true)`. `onCancelError` and `onFeeError` both consist of `handleError(throwable, R.string.network_error, view)`. Four names suggest that cancelling and loading the info are treated differently while in flight or on failure, and they are not. Anyone reading `resume` has to follow two method references to find that out, and anyone changing the failure message has to notice that there is a second copy.

So I want one private method that owns the recipe and takes the two varying parts as arguments. `startRequest` receives the source and the result handler, and everything else lives inside it. `resume` then reads as the info call plus `view::showCancelInfo`, and `cancelOrder` as the cancel call plus `this::onCancelSuccess`. The loading step becomes a single `showRequestLoading` and the failure step a single `onRequestError`. I keep those two as named methods, not inline lambdas, because the chains here already use method references and I see no reason to mix styles.

A smaller step would be to merge only the twin handlers and leave both chains standing. That removes the misleading names, but the order of the operators would still be written twice, and that order is the part easiest to get subtly wrong. Going the other way, I could let the helper accept a loading callback and an error callback too. Today both callers would pass the same values, so those parameters would only bring the duplication back at the call sites. If one request ever needs its own failure text, a parameter can be added then.

Another option is to put the helper in `BasePresenter`, since `handleError` and `subscriptions` are not specific to this screen. I am leaving that alone. Other presenters probably have their own habits about when to dismiss or which message to show, and a base method would impose this screen's choice on them. Here the behaviour is demonstrably shared by both requests, so a private method is the right reach.

The types need some care. The existing chains pass `doOnSubscribe` a method without parameters, which matches RxJava 1, where that operator takes an `Action0`. The helper therefore uses `rx.Observable` and `rx.functions.Action1`, which need imports because the chains never had to spell those types out. I expect both repository methods to return an `Observable`; it still has to be checked that neither returns a `Single`. Making the method generic in `T` lets one helper serve two result types, and `Action1<? super T>` is what `subscribe` accepts, so neither success handler has to change its signature.

Take the info request with `wayUuid` "w1", `typeModule` 2, `joinStatus` 1 and `actualFare` 12.5. In the present lines, an active presenter calls `loadCarpoolWay("w1", 2, 1, 12.5)`, and on success the view gets `setLoading(true)`, then `showCancelInfo` with the result, then `dismiss`. In the new lines the same four values go to the same method, the resulting observable passes through `startRequest`, and the view gets the same three calls in the same order. If the request fails, both versions go from `setLoading(true)` to `handleError` with `R.string.network_error` and then to `dismiss`.

For the cancel request, the fragment calls `cancelOrder(null)`. With order id "o7", both versions call `queryOrderStatus("o7", null)`. On success the view sees loading, then whatever `onCancelSuccess` does, ending in `finish2`, then `dismiss`. On failure it sees loading, the network-error handling and `dismiss`. The null reason is handed on untouched, just as before, so the helper neither needs nor gets any opinion about it.

A few edges deserve attention. The `active` check belongs only to `resume`, so it stays in front of the call there and must not move into the helper; otherwise `cancelOrder` would quietly gain a condition it lacks today. Within the helper, the operators keep their sequence, with `applySchedulers` first and `doAfterTerminate` last before `subscribe`, because shifting `doOnSubscribe` relative to the schedulers could change the thread on which the loading call runs. Each subscription still goes into `subscriptions`, so whatever clears that collection probably goes on covering both requests.

The comments have to follow the code. The explanation of when loading starts and when the view is dismissed sits inside `resume` today, although it is equally true of `cancelOrder`. It moves to the documentation of `startRequest`, where it covers both. The sentence in the header about each request being added to the shared subscriptions now names the place where that happens. The public methods keep their signatures, so the fragment's calls to `resume` and `cancelOrder` compile and behave as they do now.

A test would use a mocked view and repository with immediate schedulers and pin down the order of calls on the view. For each of the two requests it should cover one success and one failure: loading first, then the matching result handler or the network error, then `dismiss`. It should also check that `resume` on an inactive presenter never reaches `loadCarpoolWay`, and that `cancelOrder(null)` passes null through. Those cases hold for the present lines as well as the new ones, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads a route's cancel info and sends the cancel request, reporting loading, results and errors
  * to CancelView. The fragment must call setOrderParams and setWayUuid before resume or
- * cancelOrder. Each request is added to the shared subscriptions.
+ * cancelOrder. Both requests run through startRequest, which adds them to the shared
+ * subscriptions.
  */
 package com.ellaria.gechuan.passenger.module.carpool.cancel;
 
@@ -11,6 +12,9 @@
 import com.ellaria.gechuan.passenger.carpool.CarpoolRepository;
 import com.ellaria.gechuan.passenger.config.ConfigRepository;
 import com.ellaria.gechuan.utils.RxSchedulers;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class CancelPresenter extends BasePresenter implements Resettable {
 
@@ -41,14 +45,9 @@
         if (!active) {
             return;
         }
-        // Loading starts when the request is subscribed, and the view is dismissed after it ends,
-        // whether it succeeds or fails. The result goes to showCancelInfo, and a failure shows the
-        // network-error message through handleError.
-        subscriptions.add(orderRepository.loadCarpoolWay(wayUuid, typeModule, joinStatus, actualFare)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showFeeLoading)
-                .doAfterTerminate(view::dismiss)
-                .subscribe(view::showCancelInfo, this::onFeeError));
+        startRequest(
+                orderRepository.loadCarpoolWay(wayUuid, typeModule, joinStatus, actualFare),
+                view::showCancelInfo);
     }
 
     @Override
@@ -59,15 +58,27 @@
     public void cancelOrder(String reason) {
         // The request is queryOrderStatus with the stored order id and the reason, which the
         // fragment passes as null.
-        subscriptions.add(orderRepository.queryOrderStatus(orderUuid, reason)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showCancelLoading)
-                .doAfterTerminate(view::dismiss)
-                .subscribe(this::onCancelSuccess, this::onCancelError)
-        );
+        startRequest(orderRepository.queryOrderStatus(orderUuid, reason), this::onCancelSuccess);
     }
 
-    private void showCancelLoading() {
+    /**
+     * Runs a request with the handling that is the same for all of this screen's requests.
+     * Loading starts when the request is subscribed, and the view is dismissed after it ends,
+     * whether it succeeds or fails. A failure shows the network-error message through
+     * handleError.
+     *
+     * @param request  the repository call to subscribe to
+     * @param onResult receives the result when the request succeeds
+     */
+    private <T> void startRequest(Observable<T> request, Action1<? super T> onResult) {
+        subscriptions.add(request
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::showRequestLoading)
+                .doAfterTerminate(view::dismiss)
+                .subscribe(onResult, this::onRequestError));
+    }
+
+    private void showRequestLoading() {
         view.setLoading(true);
     }
 
@@ -78,16 +89,7 @@
         view.finish2();
     }
 
-    private void onCancelError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
-    }
-
-
-    private void showFeeLoading() {
-        view.setLoading(true);
-    }
-
-    private void onFeeError(Throwable throwable) {
+    private void onRequestError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
 
